The scroller only scrolls vertically. It keeps fields for the visible width, the element width and a requested left position, and it builds a horizontal animation and clamps a horizontal position. Yet nothing can set any of them, so scrollLeft() is always 0 and the horizontal animation is never used. Pages that lay out wide rows cannot reuse this element to pan sideways. Horizontal scrolling should work like vertical scrolling: size, clamping, centring and optional animation. Existing vertical behaviour must stay as it is, and so must the zero left offset for pages that never touch the horizontal axis.

The element wraps its content in an OffsetElement and shifts that child by the negative scroll position on each axis. The vertical axis is complete. setHeight, setElementHeight and setTargetScrollTop each store a value and call setScrollTopNeedsUpdate. That marks the clamped value stale and schedules update(). scrollTop() recomputes the clamp lazily, and setScrollTopAnimationEnabled attaches offsetYAnimation to the OffsetElement or detaches it.

The horizontal axis exists only halfway. The fields width, elementWidth, targetScrollLeft, scrollLeft and scrollLeftNeedsUpdate are declared. updateScrollLeftIfNeeded clamps exactly like its vertical twin, and update() calls updateOffsetX on every pass. The constructor also builds offsetXAnimation with an onFinish hook that calls onScrollLeftAnimationFinish. But no method writes width, elementWidth or targetScrollLeft, and nothing ever sets scrollLeftNeedsUpdate to true. The comment in update() admits this: scrollLeft stays 0 unless something sets scrollLeftNeedsUpdate. offsetXAnimation is never handed to the OffsetElement either. So all of that machinery is dead, and a page that wants to pan a wide row has to build its own offset logic.

The gap is easy to close because the clamping and the offset push are already written. What is missing is the public surface and the dirty-marking helper. I will mirror the vertical API one for one: setWidth and width(), setElementWidth, setTargetScrollLeft, centerTargetScrollLeftTo and setScrollLeftAnimationEnabled. Behind them sits a private setScrollLeftNeedsUpdate that sets scrollLeftNeedsUpdate and calls setNeedsUpdate, the same way setScrollTopNeedsUpdate does for the other axis.

I also considered folding both axes into one generic helper, with an axis object holding size, element size, target and clamped value. That would remove the duplicated clamping. But it means rewriting the vertical path that three grid and shelf elements depend on, and it changes no behaviour anyone asked for. The file's style is already explicit per-axis pairs: two transitions, two needs-update flags, two update methods. Parallel methods fit that style and leave the vertical code untouched.

The names follow the existing pattern exactly, so a caller who knows the vertical methods can guess the horizontal ones. The existing scrollLeft() getter keeps its name and contract. One caller already reads it to turn a touch x into content coordinates. Today it gets 0, and it keeps getting 0 unless that page starts calling the new setters.

Animation is opt-in, as on the vertical axis. The constructor creates offsetYAnimation but does not attach it; only setScrollTopAnimationEnabled(true) does. setScrollLeftAnimationEnabled will do the same with offsetXAnimation and setOffsetXAnimation. It first calls updateOffsetX, so a pending horizontal change is applied before the transition is swapped, just as setScrollTopAnimationEnabled calls updateOffsetY first. With this order, turning animation on does not animate a jump that was requested before it was on. Turning it off does not leave a half-played move. I will add a short comment on the two transition fields to say they are attached only while enabled, since that is no longer obvious once there are two enable methods.

Centring uses the same integer arithmetic as the vertical version. centerTargetScrollLeftTo(x) sets the target to x - width / 2. With width 1280 and x 1000 the target is 1000 - 640 = 360. That value is kept unclamped in targetScrollLeft. The clamp happens on read, so if elementWidth is 1500 the maximum is 1500 - 1280 = 220, and scrollLeft() returns 220. The OffsetElement then gets an x offset of -220.

Next, short content. With width 1280, elementWidth 900 and any target, say 300, the upper clamp gives min(300, 900 - 1280) = -380. The lower clamp then gives max(-380, 0) = 0. Content narrower than the view therefore sits at the left edge and never scrolls, mirroring the vertical comment's 500-in-720 example. The order of the two clamps matters here and stays as it is in updateScrollLeftIfNeeded.

Defaults cover pages that never touch the new API. width and elementWidth start at 0 and scrollLeftNeedsUpdate starts false, so scrollLeft() returns the initial 0 without recomputing. updateOffsetX keeps pushing an offset of 0, exactly as now. If a page sets only elementWidth and not width, the maximum is elementWidth - 0. That matches what happens vertically when only setElementHeight is called, and I will not special-case it.

The target is stored unclamped on purpose, as the field comment says. If a page requests a left position and then widens the element, the clamped value is recomputed from the original request. A request made too early is not lost. setWidth and setElementWidth therefore both mark the clamp stale through setScrollLeftNeedsUpdate, not only setTargetScrollLeft.

Two comments become false or incomplete and need changing. The comment in update() says the horizontal fields have no setters. That will no longer be true, so I will replace it with a note that each axis pushes its lazily clamped position to the OffsetElement. The class Javadoc only says reusable scrolling. I will extend it to state that each axis has its own visible size and element size, and that requested positions are clamped to the element's edges. The field comments on width and elementWidth already describe the new meaning correctly, so they stay.

Nothing else in the class has to change. onScrollLeftAnimationFinish is already a protected hook, and offsetXAnimation's onFinish already calls it. Subclasses, like the anonymous one a shelves page creates, can override it once animation is enabled. update() already calls updateOffsetX before updateOffsetY, so both axes move in the same pass when both are dirty.

A test should check several things. First, a new scroller reports scrollLeft() of 0 and pushes an x offset of 0. Second, with width 1280 and elementWidth 1500, setTargetScrollLeft(400) gives 220 and centerTargetScrollLeftTo(1000) also gives 220. Third, with elementWidth 900 any target gives 0. Fourth, a negative target clamps to 0. Fifth, widening the element after an over-large request raises scrollLeft() toward the original target. Sixth, enabling horizontal animation applies a pending position before the transition is attached. Finally, the vertical results for the same inputs are unchanged.

@@ -7,7 +7,9 @@
 import com.google.tv.libraries.leonardo.Transition;
 
 /**
- * An element for reusable scrolling.
+ * An element for reusable scrolling, vertically, horizontally or along both axes. The visible
+ * size and the size of the scrolled element are set separately for each axis; requested scroll
+ * positions are clamped so the visible area never runs past either edge of the element.
  */
 public class Scroller extends CustomElement {
 
@@ -18,6 +20,10 @@
 
   private final OffsetElement offsetElement;
 
+  /**
+   * Attached to offsetElement only while animation is enabled for the matching axis, see
+   * setScrollLeftAnimationEnabled and setScrollTopAnimationEnabled.
+   */
   private final Transition offsetXAnimation;
   private final Transition offsetYAnimation;
 
@@ -100,6 +106,19 @@
   }
 
   /**
+   * The page will always set the Scroller width, NOT the element width, in the same way as
+   * {@link #setHeight}. Useful for showing only part of a wide element.
+   */
+  public final void setWidth(int width) {
+    this.width = width;
+    setScrollLeftNeedsUpdate();
+  }
+
+  public final int width() {
+    return width;
+  }
+
+  /**
    * The page must set the element height, which is different from height. For
    * example, if the page sets the height to be 720 pixels, the element height
    * is the length of the entire element. If the element is longer than 720 pixels,
@@ -110,17 +129,45 @@
     setScrollTopNeedsUpdate();
   }
 
+  /**
+   * The page must set the element width, which is different from width. For
+   * example, if the page sets the width to be 1280 pixels, the element width
+   * is the length of the entire element. If the element is wider than 1280 pixels,
+   * then the element will be scrollable horizontally.
+   */
+  public final void setElementWidth(int width) {
+    this.elementWidth = width;
+    setScrollLeftNeedsUpdate();
+  }
+
   public final void setTargetScrollTop(int scrollTop) {
     this.targetScrollTop = scrollTop;
     setScrollTopNeedsUpdate();
   }
 
   /**
+   * Requests a horizontal position. The value is kept as given and clamped to
+   * [0, elementWidth - width] when read, so later size changes are applied to it.
+   */
+  public final void setTargetScrollLeft(int scrollLeft) {
+    this.targetScrollLeft = scrollLeft;
+    setScrollLeftNeedsUpdate();
+  }
+
+  /**
    * Puts the given coordinate at the middle of the visible area, e.g. height 720 and 1000 gives a
    * target of 640.
    */
   public final void centerTargetScrollTopTo(int scrollTop) {
     this.setTargetScrollTop(scrollTop - this.height / 2);
+  }
+
+  /**
+   * Puts the given coordinate at the middle of the visible area, e.g. width 1280 and 1000 gives a
+   * target of 360.
+   */
+  public final void centerTargetScrollLeftTo(int scrollLeft) {
+    this.setTargetScrollLeft(scrollLeft - this.width / 2);
   }
 
   /**
@@ -137,6 +184,20 @@
     }
   }
 
+  /**
+   * Applies the current horizontal position before the animation is swapped, so a pending change
+   * is not played with the new setting.
+   */
+  public final void setScrollLeftAnimationEnabled(boolean enabled) {
+    // Need to update the scroll left right now.
+    this.updateOffsetX();
+    if (enabled) {
+      this.offsetElement.setOffsetXAnimation(this.offsetXAnimation);
+    } else {
+      this.offsetElement.setOffsetXAnimation(null);
+    }
+  }
+
   /* Getters */
 
   public final int scrollTop() {
@@ -153,8 +214,8 @@
 
   @Override
   protected final void update() {
-    // Horizontal fields have no setters here, so scrollLeft stays 0 unless something sets
-    // scrollLeftNeedsUpdate.
+    // Each axis pushes its lazily clamped position to offsetElement. An axis that is never
+    // configured keeps a position of 0.
     this.updateOffsetX();
     this.updateOffsetY();
   }
@@ -167,6 +228,12 @@
 
   private void setScrollTopNeedsUpdate() {
     this.scrollTopNeedsUpdate = true;
+    // Also schedules update(), which pushes the new offset to offsetElement.
+    this.setNeedsUpdate();
+  }
+
+  private void setScrollLeftNeedsUpdate() {
+    this.scrollLeftNeedsUpdate = true;
     // Also schedules update(), which pushes the new offset to offsetElement.
     this.setNeedsUpdate();
   }
